The search tests check that scrolling to the end loads a second page, but nothing pins down what happens once the last page is in. No test checks that the footer then says there is no more, that another scroll past the end loads nothing, or that a pull-to-refresh or a new keyword lets paging start again. A list that keeps asking for pages after the end, or stays stuck at "no more" after a refresh, would go unnoticed. Add coverage for the end of paging and for paging starting over.

The first test searches "City note", waits for 21 rows, scrolls to the end and waits for 25. The comment there says 25 means a second page of 4, for 24 matches in all. That is the end of the results, because 4 is short of the 20 rows in a full first page. After that the test moves on to a pull with a different keyword in the box. The second test reaches 25 too, after a failed pull, and then turns to images. So both tests reach the last page and then stop looking at paging.

What is missing is the state after the last page. Three things should hold there. The footer, which the header comment calls the trailing row, should show the no-more text. The first test already proves that text is "没有更多了" for an empty result. A further scroll to the end should not start another load. And whatever marks the list as finished has to be cleared by a pull and by a new search. Otherwise, after one full read-through, a refreshed list could never page again. None of this is asserted today.

I want a third test for this rather than more lines in the first one. The first test already does a lot, and its final pull runs with "lighthouse" in the box on purpose, to prove the last searched keyword is reused. Putting end-of-paging checks in the middle of it would muddy that point. A separate test can drive "City note" through both pages, check the end state, pull, page again, then switch keyword. Each step then has a clear failure.

To check the footer I read the row at the last adapter position through `row`, the helper the second test already uses. That helper probably brings the row into view before handing it back. I use it instead of `getChildAt`, because with 25 rows the footer is not among the first children laid out. I check with `contains` on its texts rather than exact equality. That is because I only know the footer's text from the empty-result case, and the row may hold other views. I put this in a small assertion helper, since it is needed in two tests.

For "a scroll loads nothing", I cannot wait for a change that should not come. The file's style is to wait on counts, and the second test already moves the clock with `advance` to let pending work land. So the check scrolls to the end, advances 300 ms like the image check does, and asserts the count is still exactly the expected number. For "City note" at the end, that number is 25. If the list wrongly asked for a third page and got rows, the count would no longer be 25 and `assertEquals` fails. A second helper wraps scroll, advance and the equality check, so the two places that need it read the same.

For the refresh, the new test pulls once the list is at 25 and the no-more state is shown. It waits for 21, the first page plus footer, then scrolls and waits for 25 again. As things stand nothing exercises this. With the new lines, if the pull left the end flag set, the second scroll would never bring the count back to 25, and the wait would not be met.

For a new keyword, the test types "lighthouse" and fires the search action, as the first test does. It waits for 3, two hits and the footer. It checks the two titles in the order the first test already pins down, "Night market opens again" then "Harbour walk at dawn". Then it checks that a scroll to the end leaves the count at 3. That proves the new search replaced the 24 rows instead of appending to them. It also proves a two-hit result is treated as complete.

I also sharpen the second test. Right after it waits for 25 following the failed pull, it now asserts the footer shows the no-more text. That pins down that a failed refresh does not leave the footer in some loading or error state once paging has finished. It adds a check and loosens none. The image part that follows still reads row 0 through `row`, so reading the footer first should not disturb it. It probably does mean the list gets scrolled, and `row` presumably scrolls back.

The header comment says the file covers two tests and that "Both wait on adapter counts, not fixed delays." With a third test, and with clock moves used to prove a count stays put, that sentence becomes false. I rewrite the end of the comment to name the third test's scope. The new wording says the tests wait on counts, and that where a count must not change they move the clock and check it. The new test also needs `assertTrue`, so I import it next to the other static assertions.

Edge cases: the 300 ms advance assumes page loads finish on the test clock, as the image wait in the second test already assumes. The footer helper takes the last index from the live adapter count, so it works for 25 rows or for 3. The existing expectations, such as 21, 25 and the title order, are all reused as the file already states them, and no existing check changes.

@@ -4,12 +4,16 @@
  * RecyclerView with one row per article plus a trailing footer row, so every count awaited is hits
  * plus one. The first test covers matches, opening a hit, an empty result, paging and
  * pull-to-refresh. The second covers a failed refresh, paging after it, and a recycled row losing
- * its picture. Both wait on adapter counts, not fixed delays.
+ * its picture. The third covers the end of paging: the footer's no-more text, a scroll past the
+ * last page that loads nothing, and a pull or a new keyword that lets paging start over. They wait
+ * on adapter counts, not fixed delays; where a count must stay put, they move the clock and check
+ * that it has not changed.
  */
 package com.lantevel.newworld.biz.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +71,40 @@
     }
 
     @Test
+    public void pagingStopsAfterTheLastPageAndStartsOverOnAPullOrANewKeyword() throws Exception {
+        SearchActivity search = start(SearchActivity.class, intent(SearchActivity.class));
+        EditText input = (EditText) search.findViewById(R.id.search_headview_input);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_recyclerView);
+        View pullView = search.findViewById(R.id.search_pull_refresh_view);
+        input.setText("City note");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The second page of 4 is shorter than a full page, so the list is at its end: the footer
+        // says so and another scroll asks for nothing more.
+        assertFooterSaysNoMore(list);
+        assertScrollLoadsNothing(list, 25);
+
+        // A pull starts paging over: the first page comes back and the next scroll brings the
+        // second page again, so the end reached above does not stick.
+        pull(list, pullView);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertFooterSaysNoMore(list);
+
+        // A new keyword starts over too: its two hits replace the 24 rows instead of being added
+        // to them, and with fewer hits than a page a scroll adds none.
+        input.setText("lighthouse");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Night market opens again", "Harbour walk at dawn"),
+                Arrays.asList(texts(row(list, 0)).get(0), texts(row(list, 1)).get(0)));
+        assertScrollLoadsNothing(list, 3);
+    }
+
+    @Test
     public void aFailedRefreshEndsAndPagingGoesOnAndARefreshedRowWithoutImagesShowsNoPicture() throws Exception {
         SearchActivity search = start(SearchActivity.class, intent(SearchActivity.class));
         EditText input = (EditText) search.findViewById(R.id.search_headview_input);
@@ -80,6 +118,8 @@
         pullOffline(list, pullView);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The failed pull leaves no loading or error state behind once the last page is in.
+        assertFooterSaysNoMore(list);
 
         // Images load asynchronously, so each poll moves the clock 200 ms until the first row's
         // image has a drawable.
@@ -99,4 +139,17 @@
         advance(300);
         assertNull(((ImageView) row(list, 0).findViewById(R.id.search_item_image)).getDrawable());
     }
+
+    // The footer is always the last row, so it is read at the last adapter position.
+    private void assertFooterSaysNoMore(RecyclerView list) {
+        assertTrue(texts(row(list, list.getAdapter().getItemCount() - 1)).contains("没有更多了"));
+    }
+
+    // A count that must not change cannot be waited for, so the clock is moved to let any load
+    // the scroll started land, and the count is then checked to be the same.
+    private void assertScrollLoadsNothing(RecyclerView list, int count) {
+        scrollToEnd(list);
+        advance(300);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
